DownloadOfflineDataSetsUseCase decides by itself whether to reuse a cached file. While category, type, version and hash match the stored record, the cached copy is always used, and a caller has no way to get a fresh one. If the copy on a device is damaged or suspect, the only way out is a new version or hash in the settings. Let callers ask for a fresh download of a whole category or of one data set within it, leaving the other data sets to the usual check. Calls that pass null must behave as they do today.

The choice between cache and network rests on one value in the loop. isSame is true when a stored record exists for the data set and both version and hash equal those in the settings. When it is true the file comes from getFileForUrl, and otherwise from persistRemote. The comment there says it in words: a matching record reads its file through the cache, and anything else is downloaded and persisted again.

That rule looks only at metadata. Nothing in the condition concerns the bytes on the device, so a file that was truncated or overwritten after it was recorded still counts as the same. Whether the cache manager verifies content is something I still have to check, but even if it does, the caller has no say. The parameter type is Nothing?, so null is the only value build can receive, and download takes no argument at all.

So what is missing is a way for the caller to express an intention, and the natural carrier is the use case's own parameter. The update state use case called here already takes a nested Param, and I follow that shape. Making the parameter a nullable Param keeps null legal. That matters because DownloadAllOfflineDataUseCase runs this use case with build(null) and must get exactly what it gets now. The generated portal component only holds a provider of the class, and the constructor is untouched.

I considered a plain boolean that forces everything. It would be shorter, but models and classes can be large files, and one bad file is a poor reason to fetch all of them over a mobile connection. Records are already found by category and type, so that pair is the right handle for a request too. A request therefore names a category and, optionally, a type. Without a type it covers the whole category.

Another route is to delete the stored record before calling the use case. With no record, isSame is false and the file is downloaded again. That pushes knowledge of the record layout onto callers, though, and an interruption between the two steps leaves the device with no record for a file it may still hold. Keeping the decision inside the loop avoids both problems.

I also leave the flag passed as forced = true on getFileForUrl alone. Its name suggests it could help, but it is already set on the path for matching records, and the comment describes that path as reading through the cache. persistRemote is the call this code already relies on for a new download, so a refresh should take that same branch and not invent a third one.

Take an example. The settings list a CLAZZ data set of type "animals" with version "3" and hash "ab12", and the stored record holds the same values. Under the present lines isSame is true, so getFileForUrl runs, whatever the caller would prefer. With a refresh entry for CLAZZ and "animals", isSame is still true, but wantsRefresh is true as well, so the combined condition is false and persistRemote runs. With null, the parameter becomes Param(), its list is empty, wantsRefresh is false, and getFileForUrl runs as before.

A second example shows the narrowing. Suppose a MODEL data set is also of type "animals" and also matches its record. The entry for CLAZZ and "animals" does not touch it, because the category differs, and its file still comes through the cache. An entry for MODEL with no type would match it, along with every other model. Several entries can be combined, and a data set is refreshed as soon as any one of them matches, so asking for everything means naming both categories.

The comparison needs a little care. The data set holds its category as text, and newDataSet fills it from the name of the enum-like category, so the match has to compare against category.name. Callers still pass the typed category, which keeps them from misspelling it. The type stays a string because the settings define it freely.

Some edge cases fall out without extra handling. A refresh entry for something the settings do not list matches nothing, since only listed data sets are tested, and I document that it has no effect. An entry for a data set with no record, or with a changed version, makes no difference, because isSame is already false and the download happens anyway. If a refresh fails, it fails as any download does: NOT_DOWNLOADED is set with data sets at 0, and the error is rethrown. The old record probably survives, as replacement follows the download, but whether the old file does depends on persistRemote and should be checked.

The header comment describes reuse as depending on the record alone, which stops being the full story, so it has to mention the caller's wish. The comment above the branch needs the same exception. I also want build to say what null means, because it is now one of two kinds of argument and no longer the only possible one. One compatibility point remains: any code that holds this class as a use case of Nothing? would probably need its declared type widened, and a search of the program should settle that.

Tests should use a fake cache manager that records which method is called. With matching records, null and an empty Param must both lead to getFileForUrl for every data set. A category entry must send each data set of that category to persistRemote and none of the other. An entry with a type must hit only that one data set, even when the other category has the same type. Finally, an entry for an unlisted type must leave every choice as it was, and a changed hash must still cause a download without any entry.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of wanted data sets from the environment settings. For each one it reuses the
- * cached file when category, type, version and hash match the stored record, or else downloads the
- * file again; the stored record is then replaced by one holding the file path. Progress is stored
- * after each data set, capped at 99 until the loop ends, and file sizes are summed in megabytes.
- * Stored records that are no longer listed are deleted, and then 100 is stored through updatePart.
- * An error sets NOT_DOWNLOADED with data sets at 0 and is rethrown.
+ * cached file when category, type, version and hash match the stored record and the caller does not
+ * ask for a fresh copy, or else downloads the file again; the stored record is then replaced by one
+ * holding the file path. Progress is stored after each data set, capped at 99 until the loop ends,
+ * and file sizes are summed in megabytes. Stored records that are no longer listed are deleted, and
+ * then 100 is stored through updatePart. An error sets NOT_DOWNLOADED with data sets at 0 and is
+ * rethrown.
  */
 package com.telranex.lib3.usecase.offline.download
 
@@ -35,9 +36,14 @@
     private val environment: TelranexEnvironment,
     private val fileManager: RemoteFileCacheManager,
     private val updatePalomnaDownloadStateUseCase: UpdatePalomnaDownloadStateUseCase,
-) : TelranexUseCase<Nothing?, Unit> {
+) : TelranexUseCase<DownloadOfflineDataSetsUseCase.Param?, Unit> {
 
-    override fun build(param: Nothing?): TelranexCall<Unit> = telranexCall {
+    /**
+     * With null, every data set whose stored record still matches is taken from the cache. A
+     * [Param] can name data sets that are downloaded again even so. All listed data sets are
+     * handled in both cases, so the progress and the size always cover the whole list.
+     */
+    override fun build(param: Param?): TelranexCall<Unit> = telranexCall {
         // filesSize starts at 0 because download sums the sizes afresh.
         updatePalomnaDownloadStateUseCase.build(
             UpdatePalomnaDownloadStateUseCase.Param(
@@ -47,7 +53,7 @@
             ),
         ).executeBlocking()
         try {
-            download()
+            download(param ?: Param())
         } catch (e: Exception) {
             updatePalomnaDownloadStateUseCase.build(
                 UpdatePalomnaDownloadStateUseCase.Param(
@@ -59,7 +65,11 @@
         }
     }
 
-    private fun download() {
+    /**
+     * Goes through all listed data sets. The param only decides where the file of a matching data
+     * set comes from, never which data sets are handled.
+     */
+    private fun download(param: Param) {
         // This is null when there is no auth state. It is passed to remoteUrlPath as it is.
         val portalName = environment.authState?.server?.portalName
         val remoteDataSets = remoteDataSets()
@@ -73,9 +83,9 @@
             val stored = storedDataSets.find { it.category == dataSet.category && it.type == dataSet.type }
             // The cached file is kept only while the data set has the same version and hash
             val isSame = stored != null && stored.version == dataSet.version && stored.hash == dataSet.hash
-            // A matching record reads its file through the cache. Any other data set is downloaded
-            // and persisted again.
-            val result = if (isSame) {
+            // A matching record reads its file through the cache, unless the caller asks for a fresh
+            // copy of this data set. Any other data set is downloaded and persisted again.
+            val result = if (isSame && !param.wantsRefresh(dataSet)) {
                 fileManager.getFileForUrl(url, forced = true)
             } else {
                 fileManager.persistRemote(url)
@@ -150,6 +160,37 @@
         createdAt = timeStamp(),
     )
 
+    /**
+     * Names the data sets that are downloaded again although their stored record still matches.
+     *
+     * @property refresh a data set is downloaded again when any of these entries matches it. The
+     * empty default asks for no fresh copies, which is the same as passing null to [build].
+     */
+    data class Param(
+        val refresh: List<Refresh> = emptyList(),
+    ) {
+        internal fun wantsRefresh(dataSet: TelranexOfflineDataSet): Boolean =
+            refresh.any { it.matches(dataSet) }
+    }
+
+    /**
+     * Asks for fresh copies within one category. An entry that matches no data set listed in the
+     * settings has no effect.
+     *
+     * @property category the category to download again.
+     * @property type the one data set of the category to download again, or null for all of them.
+     */
+    data class Refresh(
+        val category: TelranexOfflineDataSet.DataSetCategory,
+        val type: String? = null,
+    ) {
+        internal fun matches(dataSet: TelranexOfflineDataSet): Boolean {
+            // A data set holds the name of its category, not the category itself.
+            val sameCategory = dataSet.category == category.name
+            return sameCategory && (type == null || dataSet.type == type)
+        }
+    }
+
     private companion object {
         const val BYTES_IN_MEGABYTE = 1024f * 1024f
     }
